The alert dialog's layout must contain an ignore checkbox, and the dialog refuses to build without one, yet the dialog class gives callers no way to use it. A dialog that wants to offer "don't remind me again" has to find the view, wire its toggling and work out the answer by itself.

Let callers offer the checkbox with their own label and starting state, and learn the user's choice when either labelled button is pressed, even a button that otherwise only dismisses. Dialogs that don't ask for the checkbox must behave as they do now.

The constructor looks up the view with ID `ignore`, casts it to `CheckedTextView`, compares it with null and then forgets it. The comment above the lookups says as much: the divider and the ignore view are checked but not kept. So every layout this dialog accepts has a checkbox in it, and the class does nothing with that checkbox beyond insisting that it exists. That is the gap to close.

A caller who wants the checkbox today has to search the dialog for the view, make it visible, give it a label and attach a click handler. The handler is easy to forget, because a `CheckedTextView` draws a checked state but does not flip it when tapped. Each dialog that wants this option would repeat those steps, and a missed one leaves a box that looks alive and never changes.

Reading the answer is awkward too. The wrappers in `setPositiveButton` and `setNegativeButton` dismiss the dialog and then call the caller's listener only if there is one. A null listener is a supported way to get a plain dismissing button, and callers do pass null for it. Such a button would throw the checkbox state away unless the caller invented a listener just to read it.

The first step is to keep the view. I assign the lookup result to a private field and test that field for null, so `missingId` is still `R.id.ignore` at that point and an absent view still falls out of the nested checks as before. The constructor comment then has to say that only the divider is checked without being kept.

I considered exposing the view through `binding`, since that is how callers reach the other views. But `DialogUuAlertBinding` is constructed from a fixed list of views and lives elsewhere, and widening it would spread a small feature over more code. It would also hand out a raw view and leave toggling and reporting to every caller. A private field with a chained setter fits the other setters here and keeps the behaviour in one place.

The setter, `setIgnoreOption`, takes a label, a starting state and an optional listener, with one overload for a string resource and one for text, as the button setters have. It makes the view visible, sets the label and the checked state, stores the listener and installs the toggle. Calling it again replaces all of those values, so the last call wins and no earlier listener lingers.

For the toggle I use the platform's `View.OnClickListener` rather than `ViewClickListener`. The latter probably filters rapid repeated clicks, which is sensible for a button that starts an action but wrong for a checkbox, where two quick taps should bring it back to where it began. I would still want to check that class, but the plain listener is right whichever way it behaves.

The report goes inside the two button wrappers, after `dismiss()` and before the caller's listener. Dismissing first keeps the existing order between those two calls. Reporting before the caller's listener means that if the button's action leads to code that reads the saved preference, the preference is already up to date. Because the report sits outside the null test on the button listener, a button with no listener reports as well.

Take a dialog with the label "Don't remind me again", starting unchecked, and a button made by `setPositiveButton` with a null listener. Under the present lines the press dismisses the dialog and nothing else happens, whatever the box shows. Under the new lines one tap on the box turns it on, and the press dismisses and then calls `onIgnoreChoice(true)`. With no tap, or with two, it calls `onIgnoreChoice(false)`.

Now take the same dialog starting checked, with a real listener on the button from `setNegativeButton`. If the user leaves the box alone, the press gives a dismissal, then `onIgnoreChoice(true)`, then the listener. If the user clears it first, the middle call carries false. That is why I report both values and not only a ticked box: a caller that starts from a saved preference needs to hear that it was switched off.

Closing the dialog without pressing one of these buttons reports nothing. I think that is the honest reading of the user's intent, since backing out of a dialog is not an answer to it, and hooking dismissal in general would also fire when the program closes the dialog itself. The interface comment states this, so nobody waits for a call that will not come.

Some callers reach into `binding` and set up the neutral button themselves, and those clicks do not go through either wrapper. For them I add `isIgnoreChecked()`, which returns the state at that moment, and returns false unless the checkbox is visible. A caller with its own neutral handler can ask there. It also lets an ordinary button listener branch on the answer without storing it from the report.

Dialogs that never call the new setter keep a null `ignoreChoiceListener`, so the extra step in the wrappers returns without doing anything and the order of dismissal and listener is untouched. The view's visibility is changed only inside the setter. The layout probably hides it by default, which deserves a quick look, but whatever it does there continues as it is. The existing button setters keep their signatures, so callers compile unchanged.

A test should pin down the order of events for both buttons: dismissal, then the choice, then the button listener. It should cover a null button listener with the box ticked, a box that starts checked and is then cleared, and two taps returning to the starting state. It should also confirm that cancelling reports nothing, that a second call to the setter replaces the first listener, and that a dialog without the option sees only dismissal and its own listener. The names deserve care there, because `setPositiveButton` fills `binding.negative` and `setNegativeButton` fills `binding.positive`, so a test that clicks views must pick the matching one.

@@ -1,6 +1,8 @@
 /*
  * Alert dialog that builds its view binding from an inflated layout, then lets callers fill in a
- * message, two labelled buttons and an optional custom content view through chained setters.
+ * message, two labelled buttons, an optional ignore checkbox and an optional custom content view
+ * through chained setters. The state of the checkbox is reported when either labelled button is
+ * pressed.
  * Custom content set with any setContentView overload replaces whatever is in the frame container,
  * while the dialog root itself is installed once in the constructor. Layout choices that depend on
  * measured text wait until show(): a one-shot pre-draw listener left-aligns multi-line messages
@@ -40,12 +42,26 @@
      * its layout gravity instead of switching it to START.
      */
     public boolean customMessage;
+    /**
+     * The checkbox from the layout, offered to the user only through setIgnoreOption.
+     */
+    private CheckedTextView ignore;
+    @Nullable
+    private OnIgnoreChoiceListener ignoreChoiceListener;
+
+    /**
+     * Receives the state of the ignore checkbox when the positive or negative button is pressed.
+     * Closing the dialog in any other way reports nothing.
+     */
+    public interface OnIgnoreChoiceListener {
+        void onIgnoreChoice(boolean ignored);
+    }
 
     public UUAlertDialog(@NonNull Context context) {
         super(context, R.style.Widget_AppTheme_Dialog);
         View view = getLayoutInflater().inflate(R.layout.dialog_uu_alert, null, false);
         // missingId tracks the view being looked up, so the exception at the end names the first
-        // missing one; the horizontal divider and ignore views are checked but not kept.
+        // missing one; the horizontal divider is checked but not kept.
         int missingId = R.id.button_container;
         LinearLayout buttonContainer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.button_container);
         if (buttonContainer != null) {
@@ -58,7 +74,8 @@
                     missingId = R.id.horizontal_divider;
                     if (ViewBindings.findChildViewById(view, R.id.horizontal_divider) != null) {
                         missingId = R.id.ignore;
-                        if ((CheckedTextView) ViewBindings.findChildViewById(view, R.id.ignore) != null) {
+                        ignore = (CheckedTextView) ViewBindings.findChildViewById(view, R.id.ignore);
+                        if (ignore != null) {
                             missingId = R.id.message;
                             TextView message = (TextView) ViewBindings.findChildViewById(view, R.id.message);
                             if (message != null) {
@@ -158,12 +175,13 @@
     public final UUAlertDialog setPositiveButton(CharSequence text, @Nullable final ViewClickListener listener) {
         binding.negative.setVisibility(View.VISIBLE);
         binding.negative.setText(text);
-        // The wrapper dismisses the dialog before calling the caller's listener, and a null
-        // listener still gives a button that just dismisses.
+        // The wrapper dismisses the dialog, reports the ignore choice if one was offered, and
+        // then calls the caller's listener. With a null listener the first two steps still run.
         binding.negative.setOnClickListener(new ViewClickListener() {
             @Override
             public final void onViewClick(View v) {
                 dismiss();
+                reportIgnoreChoice();
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -180,17 +198,66 @@
     public final UUAlertDialog setNegativeButton(CharSequence text, @Nullable final ViewClickListener listener) {
         binding.positive.setVisibility(View.VISIBLE);
         binding.positive.setText(text);
-        // Same wrapper as above: dismiss first, then the optional listener.
+        // Same wrapper as above: dismiss first, then the ignore choice, then the optional listener.
         binding.positive.setOnClickListener(new ViewClickListener() {
             @Override
             public final void onViewClick(View v) {
                 dismiss();
+                reportIgnoreChoice();
                 if (listener != null) {
                     listener.onClick(v);
                 }
             }
         });
         return this;
+    }
+
+    /**
+     * Resolves the label from a string resource and delegates, like the button setters.
+     */
+    public final UUAlertDialog setIgnoreOption(@StringRes int textId, boolean checked,
+                                               @Nullable OnIgnoreChoiceListener listener) {
+        setIgnoreOption(getContext().getText(textId), checked, listener);
+        return this;
+    }
+
+    /**
+     * Shows the ignore checkbox with the given label and starting state. Calling this again
+     * replaces the label, the state and the listener.
+     *
+     * @param listener told the final state when the positive or negative button is pressed; may be
+     *                 null when the caller reads isIgnoreChecked() instead
+     */
+    public final UUAlertDialog setIgnoreOption(CharSequence text, boolean checked,
+                                               @Nullable OnIgnoreChoiceListener listener) {
+        ignore.setVisibility(View.VISIBLE);
+        ignore.setText(text);
+        ignore.setChecked(checked);
+        ignoreChoiceListener = listener;
+        // CheckedTextView does not toggle itself on a tap. A plain click listener is used so that
+        // every tap counts, however quickly it follows the last one.
+        ignore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ignore.toggle();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Returns whether the ignore checkbox is visible and checked right now. Meant for callers that
+     * attach their own click handling, such as to the neutral button.
+     */
+    public final boolean isIgnoreChecked() {
+        return ignore.getVisibility() == View.VISIBLE && ignore.isChecked();
+    }
+
+    private void reportIgnoreChoice() {
+        // Stays null for dialogs that never offered the checkbox.
+        if (ignoreChoiceListener != null) {
+            ignoreChoiceListener.onIgnoreChoice(isIgnoreChecked());
+        }
     }
 
     @Override
